The test class's own header says every clause starts with the caller's operator. Yet almost every check passes "AND", and only one list query uses "OR". A builder that wrote a fixed " AND " would pass nearly all of these tests. The same is true of one that dropped the operator for negations, ranges, custom fields or advanced rows. I want each builder checked with "OR" as well. I also want proof that empty inputs still give an empty string under "OR", because callers concatenate these clauses and a stray operator would corrupt the query.

The header comment of this test class states the contract plainly: each non-empty clause has the form " OP (field:value) " with the caller's operator, and each builder returns an empty string when it has no usable value. The tests below it pin the shape of the value part carefully: escaping, wildcards, range brackets, the *:* negation, the boost position. The operator half of the contract gets almost no attention. Nearly every assertion passes "AND" and expects " AND (" at the front. The single exception is the list form of makeQueryString, which is called with "OR".

That leaves a real blind spot. Suppose a builder ignored its operator argument and always wrote " AND ". The integer filter, the date range, the negations, the blank and exists queries, the custom-field group and the advanced-row group would all still pass. "AND" is exactly what they are asked for, so the suite cannot tell "uses the operator" apart from "hard-codes AND". The query builders are presumably concatenated by callers to assemble a full Solr query, so a hard-coded operator would silently turn an OR branch into an AND branch. The same goes for a clause that picks up the wrong operator.

The same holds for the empty results. clausesWithoutValueAreEmpty proves that blank or missing input yields "" under "AND". It says nothing about "OR". A builder could easily write the operator before checking for a value. That is a plausible refactoring slip, and it would leave " OR " dangling in the concatenated string. Under AND a mistake like that might even be masked by a fixed prefix. Under OR it would show.

So the small addition I want is operator coverage: every builder exercised with "OR", with the same inputs the AND tests already use. That way the only thing that differs is the leading operator. I deliberately reuse the existing inputs rather than inventing new values. The expected strings then follow mechanically from the ones already asserted, and any failure points straight at operator handling rather than at some new escaping case.

For the advanced rows, the helper advanced(row) currently hard-codes "AND" in its call to makeAdvancedFilterQueryString. I give it a sibling that takes the operator, and make the existing one delegate with "AND". Its behaviour stays identical and every current call site keeps working. The rows built by row() keep andOr "AND". In the single-row tests, only the operator argument can then be responsible for an "OR" in front of the clause. If the driver were wrongly using the first row's andOr as the outer operator, these tests would catch it, because the row says AND and the expectation says OR.

Concretely, today advanced(row("scope", "equal", "2")) yields " AND (scope:2) ". With the operator overload, advanced("OR", row("scope", "equal", "2")) should yield " OR (scope:2) ". The negated forms keep their extra parentheses, so the exclude row on ownerIds with "3,4" goes from " AND ((*:* -owner_ids:(3 OR 4))) " to " OR ((*:* -owner_ids:(3 OR 4))) ". The inner "OR" between 3 and 4 is the list join. It does not change with the operator, which is a useful thing to see side by side.

The grouped case matters too. In advancedFilterThroughSearchQuery the outer operator and the first row's andOr are both "AND", so the existing assertion cannot show which one produces the leading " AND ". I add a grouped test with the same three rows, passed through UserSearchQuery with "OR". The expected string is the existing one with only the leading operator changed: " OR ((creator_id:(1 OR 2) OR (*:* -subject:\"a\\:b\")) AND health_status:\"red\") ". The inner OR and AND come from the rows and stay put. I build the third row with the constructor instead of cloning. Cloning is already covered by the first test, and there it carries its own assertion about the second row's condition.

Custom fields have a similar ambiguity. The existing expectation " AND (cf_3:(a OR b) AND cf_7:(c)) " has an AND inside the group and an AND outside it. Flipping the operator on that input would force me to guess whether the inner join follows the operator, and the code I can reason about does not settle that. So I use a list where the empty parameter is skipped and only cf_7 survives. That gives " OR (cf_7:(c)) ", with no inner join to argue about. I check it both through UserSearchQuery and directly on the driver, since the header says both give the same forms. A lone valueless parameter must still give "" under "OR".

For plain filters I mirror filterClauses: status 1, source_id 9L, name "foo", the integer list with a null in it, the string list, the open-ended integer range and the date range. The date range has an odd layout in the current expectation: the space sits before the closing parenthesis, in " AND (at:[1970-01-01T00:00:00Z TO 1970-01-01T00:00:01Z] )". I keep that layout under OR rather than "correcting" it. This is a test, and its job is to pin what the builder produces, not to change the format. A comment notes that the layout is the same under either operator.

The negations and the blank and exists queries get the same treatment. " AND (*:* -id:(1 OR 2)) " becomes " OR (*:* -id:(1 OR 2)) ". This case is worth spelling out: the operator stands outside the parenthesised group, so OR joins the whole negation and not just the subtracted values. If the operator ever moved inside, the query would mean something quite different, and the test makes that visible.

The boost test gets one more line: " OR (name:(foo)^20) " for the trimmed single value. The existing OR case for lists has a null boost, so nothing yet shows the boost and a non-AND operator together.

For the empty cases I add a separate test rather than appending to clausesWithoutValueAreEmpty. That keeps the AND block readable and makes the purpose clear: blank string, null Integer, null list, null integer bounds, null date bounds, empty negation list and empty advanced list all give "" under "OR". I also include the oversized integer list. The existing test says 513 ids exceed the 512 limit and drop the whole filter. Under "OR" the result should be "" as well, not a bare " OR ".

One assumption runs through all of this: the outer operator is written verbatim, exactly as "AND" is today. The one existing OR assertion, " OR (name:(a OR b)) ", supports that, and the header comment states it. If some builder turns out to behave differently, the new assertions will fail and show which one. That is the point of adding them.

Nothing existing is loosened or removed. The original advanced(row) keeps its signature and result, every current assertion stays as written, and the header comment is updated. It now says that builders are checked under OR as well as AND, and that empty results hold whatever the operator.

@@ -2,8 +2,10 @@
  * Checks the Solr clause strings that SolrSearchDriver builds for queries, filters, negations,
  * existence checks, custom fields and advanced filter rows. Some are checked through
  * UserSearchQuery, which gives the same forms. Each non-empty clause has the form " OP
- * (field:value) " with the caller's operator. Each builder returns an empty string when it has no
- * usable value, so the results can be concatenated. Advanced rows map camelCase field names to
+ * (field:value) " with the caller's operator, and every builder is checked with OR as well as
+ * AND, so the operator is known to be passed through rather than fixed. Each builder returns an
+ * empty string when it has no usable value, whatever the operator, so the results can be
+ * concatenated. Advanced rows map camelCase field names to
  * snake_case, pick int or string formatting by field name, and are grouped by their parenthesis
  * flags.
  */
@@ -38,7 +40,15 @@
      * Wraps the row in a one-element list and joins the result with AND.
      */
     private String advanced(AdvancedFilter row) {
-        return driver.makeAdvancedFilterQueryString("AND", Collections.singletonList(row));
+        return advanced("AND", row);
+    }
+
+    /**
+     * Wraps the row in a one-element list and joins the result with the given operator. The row's
+     * own andOr stays AND, so only the operator argument can put OR in front of the clause.
+     */
+    private String advanced(String operator, AdvancedFilter row) {
+        return driver.makeAdvancedFilterQueryString(operator, Collections.singletonList(row));
     }
 
     /**
@@ -78,6 +88,19 @@
     }
 
     @Test
+    public void advancedGroupCarriesTheOperator() {
+        // The same rows as above. Their own andOr values join them inside the group, and the
+        // operator argument only decides what stands in front of the whole clause.
+        AdvancedFilter first = new AdvancedFilter(true, "creatorId", "include", "1, 2", false, "AND");
+        AdvancedFilter second = new AdvancedFilter(false, "subject", "unequal", "a:b", true, "OR");
+        AdvancedFilter third = new AdvancedFilter(false, "healthStatus", "equal", "red", false, "AND");
+
+        String fq = new UserSearchQuery().makeAdvancedFilterQueryString("OR", Arrays.asList(first, second, third));
+
+        assertEquals(" OR ((creator_id:(1 OR 2) OR (*:* -subject:\"a\\:b\")) AND health_status:\"red\") ", fq);
+    }
+
+    @Test
     public void customFieldFilterThroughSearchQuery() {
         List<CVParam> cvParams = Arrays.asList(cvParam(3, "a", "b"), cvParam(5), cvParam(7, "c"));
 
@@ -86,6 +109,17 @@
         // The parameter without values is skipped. Each of the others becomes cf_<id> with its
         // values ORed in parentheses, and those clauses are ANDed inside one outer group.
         assertEquals(" AND (cf_3:(a OR b) AND cf_7:(c)) ", fq);
+    }
+
+    @Test
+    public void customFieldFilterCarriesTheOperator() {
+        // The parameter without values is skipped, so a single clause is left and only the outer
+        // operator differs from the AND form.
+        List<CVParam> cvParams = Arrays.asList(cvParam(5), cvParam(7, "c"));
+
+        assertEquals(" OR (cf_7:(c)) ", new UserSearchQuery().makeCustomFieldFilterQueryString("OR", cvParams));
+        assertEquals(" OR (cf_7:(c)) ", driver.makeCustomFieldFilterQueryString("OR", cvParams));
+        assertEquals("", driver.makeCustomFieldFilterQueryString("OR", Collections.singletonList(cvParam(3))));
     }
 
     @Test
@@ -125,6 +159,21 @@
         assertEquals(" AND (assigned_to:[* TO *]) ", advanced(row("assignedTo", "notNull", "")));
     }
 
+    @Test
+    public void advancedConditionsCarryTheOperator() {
+        // The same forms as above with OR in front instead of AND. The negated forms keep their
+        // extra parentheses, and the OR inside a value list is the list join, not the operator.
+        assertEquals(" OR (scope:2) ", advanced("OR", row("scope", "equal", "2")));
+        assertEquals(" OR ((*:* -owner_ids:(3 OR 4))) ", advanced("OR", row("ownerIds", "exclude", "3,4")));
+        assertEquals(" OR (subject:*login\\ page*) ", advanced("OR", row("subject", "include", "login page")));
+        assertEquals(" OR ((*:* -subject:*x*)) ", advanced("OR", row("subject", "exclude", "x")));
+        assertEquals(" OR (subject:\"login page\") ", advanced("OR", row("subject", "equal", "login page")));
+        assertEquals(" OR (scope:{* TO 3}) ", advanced("OR", row("scope", "lessthan", "3")));
+        assertEquals(" OR (scope:[3 TO *]) ", advanced("OR", row("scope", "morethanEqual", "3")));
+        assertEquals(" OR ((*:* -assigned_to:[* TO *])) ", advanced("OR", row("assignedTo", "null", "")));
+        assertEquals(" OR (assigned_to:[* TO *]) ", advanced("OR", row("assignedTo", "notNull", "")));
+    }
+
     /**
      * A condition outside the listed ones throws IllegalArgumentException.
      */
@@ -150,10 +199,31 @@
     }
 
     @Test
+    public void clausesWithoutValueStayEmptyUnderOr() {
+        // The operator is not written on its own when there is nothing to filter on.
+        assertEquals("", driver.makeQueryString("OR", "name", " ", "^20"));
+        assertEquals("", driver.makeQueryString("OR", "name", Arrays.asList(null, null), "^20"));
+        assertEquals("", driver.makeFilterQueryString("OR", "status", (Integer) null));
+        assertEquals("", driver.makeFilterQueryString("OR", "name", " "));
+        assertEquals("", driver.makeFilterQueryString("OR", "id", (List<?>) null));
+        assertEquals("", driver.makeFilterQueryString("OR", "age", (Integer) null, (Integer) null));
+        assertEquals("", driver.makeFilterQueryString("OR", "at", (Date) null, (Date) null));
+        assertEquals("", driver.makeNotIntegerQueryString("OR", "id", new ArrayList<Integer>()));
+        assertEquals("", driver.makeAdvancedFilterQueryString("OR", new ArrayList<AdvancedFilter>()));
+        // A list over the limit is dropped whole under OR as well.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < 513; i++) {
+            ids.add(i);
+        }
+        assertEquals("", driver.makeIntegerFilterQueryString("OR", "id", ids));
+    }
+
+    @Test
     public void queryClausesCarryTheBoost() {
         // The value is trimmed and the boost goes after the closing parenthesis; a null boost adds
         // nothing.
         assertEquals(" AND (name:(foo)^20) ", driver.makeQueryString("AND", "name", " foo ", "^20"));
+        assertEquals(" OR (name:(foo)^20) ", driver.makeQueryString("OR", "name", " foo ", "^20"));
         assertEquals(" OR (name:(a OR b)) ", driver.makeQueryString("OR", "name", Arrays.asList("a", null, "b"), null));
     }
 
@@ -174,6 +244,20 @@
     }
 
     @Test
+    public void filterClausesCarryTheOperator() {
+        assertEquals(" OR (status:1) ", driver.makeFilterQueryString("OR", "status", 1));
+        assertEquals(" OR (source_id:9) ", driver.makeFilterQueryString("OR", "source_id", 9L));
+        assertEquals(" OR (name:(foo)) ", driver.makeFilterQueryString("OR", "name", "foo"));
+        assertEquals(" OR (id:(1 OR 2)) ", driver.makeIntegerFilterQueryString("OR", "id", Arrays.asList(1, null, 2)));
+        assertEquals(" OR (tag:(a OR b)) ", driver.makeStringFilterQueryString("OR", "tag", Arrays.asList("a", "b")));
+        assertEquals(" OR (age:[1 TO *]) ", driver.makeFilterQueryString("OR", "age", 1, null));
+        assertEquals(" OR (age:[* TO 5]) ", driver.makeFilterQueryString("OR", "age", null, 5));
+        // The date range keeps its space before the closing parenthesis under either operator.
+        assertEquals(" OR (at:[1970-01-01T00:00:00Z TO 1970-01-01T00:00:01Z] )",
+                driver.makeFilterQueryString("OR", "at", new Date(0), new Date(1000)));
+    }
+
+    @Test
     public void filterListOverFiveHundredTwelveIsLeftOut() {
         List<Integer> ids = new ArrayList<Integer>();
         // 513 ids exceed the limit of 512, so the whole filter is dropped.
@@ -194,4 +278,16 @@
         assertEquals(" AND (owner:[* TO *]) ", driver.makeExistsQueryForInt("AND", "owner"));
         assertEquals(" AND (name:[* TO *]) ", driver.makeExistsQueryForString("AND", "name"));
     }
+
+    @Test
+    public void negatedBlankAndExistsClausesCarryTheOperator() {
+        // The operator stands outside the group, so OR joins the whole negation and not only the
+        // subtracted values.
+        assertEquals(" OR (*:* -id:(1 OR 2)) ", driver.makeNotIntegerQueryString("OR", "id", Arrays.asList(1, 2)));
+        assertEquals(" OR (*:* -tag:(a)) ", driver.makeNotStringQueryString("OR", "tag", Arrays.asList("a")));
+        assertEquals(" OR (*:* -owner:[* TO *]) ", driver.makeBlankQueryForInt("OR", "owner"));
+        assertEquals(" OR (*:* -name:[* TO *]) ", driver.makeBlankQueryForString("OR", "name"));
+        assertEquals(" OR (owner:[* TO *]) ", driver.makeExistsQueryForInt("OR", "owner"));
+        assertEquals(" OR (name:[* TO *]) ", driver.makeExistsQueryForString("OR", "name"));
+    }
 }
